The load-average adapter accepts any number the double adapter hands it and writes any number back, so a negative value, and probably a non-finite one, passes straight into `CpuFragment.LoadAverages` on read and out into JSON on write. A load average is a mean run-queue length: it can be zero but never negative or infinite, so such a value always means a broken source or a bug upstream.

Reading should reject a field that holds an impossible load average with a data error that names the field and the reader's path. Writing should refuse such a value before emitting any field. Zero and all ordinary positive values must still round-trip unchanged.

Today `fromJson` loops over `reader.selectName(RESPONSE_NAMES)` and, for each of the three known names, stores whatever `h1.b_2.c.b(reader, customScalarAdapters)` returns, cast to `Double`. When the loop reaches a result other than 0, 1 or 2 it checks only that each field is present, and then builds the `LoadAverages` from the raw doubles. The typed `toJson` does the mirror image: it writes the three names and passes each getter's value to the same double adapter. Nothing on either side asks whether the number makes sense as a load average. A payload with `"oneMinute": -1.0` yields a `LoadAverages` whose first component is -1.0, and a negative value built elsewhere in the program is serialized without comment.

That gap belongs to this adapter. It is the one place that knows these three numbers are load averages rather than arbitrary doubles, and it is used by `SystemStatsAdapter` for its `loadAverages` field in both directions. So a check here covers every path by which such a value enters or leaves the program through that field. Putting the rule into the `CpuFragment.LoadAverages` constructor might look tidier, but that class lives elsewhere and is probably built in other places too. Changing it would reach well beyond the serialization job this file has.

The rule I want is small: a value is valid when it is not infinite and is at least 0.0. The comparison `value >= 0.0d` is false for NaN, so NaN falls out of the same test without a separate branch. I will still name it in the helper's comment so nobody later "simplifies" the check and loses that. Zero has to stay valid, because an idle machine reports exactly 0.0. Whether the JSON reader can produce NaN or infinity at all probably depends on how lenient it is. The negative case is certainly reachable, and the check costs nothing for the rest.

On the read side I could validate at the end, just before `new CpuFragment.LoadAverages(...)`, where all three doubles are already unboxed. I prefer to check each value as it is read, through one private helper that all three branches call. That way the error is raised while the reader still sits at the offending field, so `reader.getPath()` points at it, and the three branches do not each repeat the same test. The helper throws `JsonDataException` from Apollo's exception package. That is the library's type for well-formed JSON whose content does not fit what the adapter expects, and it is what a caller catching data errors would look for. Its message names the field, the value and the path. That needs one new import.

On the write side I check all three values before the first `writer.name("oneMinute")` call. If only the third were bad and I checked as I went, the writer would already hold two complete pairs. That would be a worse state than no output from this adapter at all. Here the failure is a programming error in the caller, not bad input, so `IllegalArgumentException` fits better than a JSON data exception. The surrounding object delimiters belong to the caller, which probably opens the object before calling in. After a throw that object is probably left open, and that is the caller's concern, as with any other failure inside `toJson`.

Two examples show the difference. Reading `{"oneMinute":-1.0,"fiveMinutes":0.5,"fifteenMinutes":0.25}` currently returns a `LoadAverages` of (-1.0, 0.5, 0.25). With the new lines, the first branch's call to the helper throws `JsonDataException` with the message "Invalid value -1.0 for oneMinute at path " followed by the reader's path, and the other two fields are never read. Reading `{"oneMinute":0.0,"fiveMinutes":0.0,"fifteenMinutes":0.0}` gives (0.0, 0.0, 0.0) both before and after. Writing a `LoadAverages` of (0.3, -0.1, 0.2) currently emits all three pairs. Now it throws "Invalid value -0.1 for fiveMinutes" and nothing is written for any of the three.

A duplicated name is an edge case. The loop comment says a repeated name overwrites the earlier value, and that stays true for valid values. Because the check happens on every read, though, `{"oneMinute":-1.0,"oneMinute":1.0,...}` now fails at the first occurrence, even though the later one would have replaced it. I think that is right: the payload did carry an impossible value, and accepting it only because a later duplicate masked it would be odd. I will say so in the loop comment. The missing-field handling through `h1.f_2.a` is untouched and keeps its order and texts. Fields not in `RESPONSE_NAMES` still end the loop exactly as before.

The file header describes the adapter's contract, so it must gain a sentence about the validation and the two exception types. The typed `toJson`'s doc comment must say it checks all values before writing. `RESPONSE_NAMES`, `INSTANCE`, both `toJson` overloads and `fromJson` keep their signatures, so `SystemStatsAdapter`'s two calls still compile and behave the same for every valid value. The only difference callers notice is the new exceptions for impossible values.

Tests should pin down several things. Zero and ordinary positive triples round-trip unchanged. A negative value in each of the three positions is rejected on read, with the field name in the message. A negative value in any position is rejected on write before any output, which can be checked by inspecting the writer afterwards. NaN and infinity are rejected on write, since there they can be built directly without depending on reader leniency. The duplicate-name case with an invalid first occurrence fails as well.

I will not clamp negatives to zero or quietly drop them. Clamping would hide exactly the upstream bug this check exists to surface. The data would then look plausible while being wrong, which is harder to trace than a clear error at the boundary.

@@ -2,8 +2,10 @@
  * Converts between a JSON object with three numeric fields and CpuFragment.LoadAverages, through
  * one shared INSTANCE, since the constructor is private. fromJson collects the three values in any
  * order and builds the result only once all are present. toJson writes them back in the fixed
- * order oneMinute, fiveMinutes, fifteenMinutes. SystemStatsAdapter uses this adapter for its
- * loadAverages field, both when reading and when writing.
+ * order oneMinute, fiveMinutes, fifteenMinutes. Every value must be a finite number of at least
+ * zero: fromJson rejects an impossible value with JsonDataException as soon as it is read, and
+ * toJson rejects one with IllegalArgumentException before writing anything. SystemStatsAdapter
+ * uses this adapter for its loadAverages field, both when reading and when writing.
  */
 package api.fragment;
 
@@ -15,6 +17,7 @@
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.exception.JsonDataException;
 import java.io.IOException;
 
 public final class LoadAveragesAdapter implements Adapter {
@@ -26,6 +29,32 @@
     private static final List<String> RESPONSE_NAMES = kotlin.collections.m_2.n(new String[]{"oneMinute", "fiveMinutes", "fifteenMinutes"});
 
     private LoadAveragesAdapter() {
+    }
+
+    /**
+     * A load average is the mean length of the run queue over a time window, so it may be zero
+     * but never negative or infinite. The comparison is false for NaN, which is rejected too.
+     */
+    private static boolean isValidLoadAverage(double value) {
+        return !Double.isInfinite(value) && value >= 0.0d;
+    }
+
+    /**
+     * Reads one load average and rejects it while the reader still points at its field, so the
+     * path in the message names the offending value.
+     */
+    private static Double readLoadAverage(JsonReader reader, CustomScalarAdapters customScalarAdapters, String name) throws IOException {
+        Double value = (Double) h1.b_2.c.b(reader, customScalarAdapters);
+        if (!isValidLoadAverage(value.doubleValue())) {
+            throw new JsonDataException("Invalid value " + value + " for " + name + " at path " + reader.getPath());
+        }
+        return value;
+    }
+
+    private static void checkLoadAverage(String name, double value) {
+        if (!isValidLoadAverage(value)) {
+            throw new IllegalArgumentException("Invalid value " + value + " for " + name);
+        }
     }
 
     @Override
@@ -42,14 +71,16 @@
         Double oneMinute = null;
         Double fiveMinutes = null;
         Double fifteenMinutes = null;
-        // Each listed name reads one value; a name that appears twice overwrites the earlier
-        // value, and any result other than 0, 1 or 2 leads to the final check.
+        // Each listed name reads one value and rejects it at once if it is not a valid load
+        // average, even when a later duplicate would have replaced it; a valid value of a name
+        // that appears twice overwrites the earlier value, and any result other than 0, 1 or 2
+        // leads to the final check.
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
-                oneMinute = (Double) h1.b_2.c.b(reader, customScalarAdapters);
+                oneMinute = readLoadAverage(reader, customScalarAdapters, "oneMinute");
             } else if (selectName == 1) {
-                fiveMinutes = (Double) h1.b_2.c.b(reader, customScalarAdapters);
+                fiveMinutes = readLoadAverage(reader, customScalarAdapters, "fiveMinutes");
             } else if (selectName != 2) {
                 if (oneMinute == null) {
                     h1.f_2.a(reader, "oneMinute");
@@ -67,19 +98,23 @@
                 h1.f_2.a(reader, "fifteenMinutes");
                 throw new KotlinNothingValueException();
             } else {
-                fifteenMinutes = (Double) h1.b_2.c.b(reader, customScalarAdapters);
+                fifteenMinutes = readLoadAverage(reader, customScalarAdapters, "fifteenMinutes");
             }
         }
     }
 
     /**
      * Writes only the three name and value pairs and no object delimiters, so the caller must open
-     * and close the surrounding object.
+     * and close the surrounding object. All three values are checked before the first name is
+     * written, so an invalid one leaves no partial pairs behind.
      */
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CpuFragment.LoadAverages value) throws IOException {
         u7.p_2.f(writer, "writer");
         u7.p_2.f(customScalarAdapters, "customScalarAdapters");
         u7.p_2.f(value, "value");
+        checkLoadAverage("oneMinute", value.getOneMinute());
+        checkLoadAverage("fiveMinutes", value.getFiveMinutes());
+        checkLoadAverage("fifteenMinutes", value.getFifteenMinutes());
         writer.name("oneMinute");
         Adapter doubleAdapter = h1.b_2.c;
         doubleAdapter.toJson(writer, customScalarAdapters, Double.valueOf(value.getOneMinute()));
